Sending blank input, either empty or whitespace only, from the memorize-word radio panel still starts a spell interaction, although there is no word in it to judge. Blank content should be ignored entirely and reported as not sent, while any other content is handled as it is today.

generateNewContentAndSend passes whatever it receives to the super call and then to generateSpellInteraction on the fragment. Nothing in the method looks at the content, so an empty string or a few spaces is treated like a typed word. In a panel for memorizing words, that probably means a stray tap on send is processed as a spelling attempt. The fragment may have its own check, but this method does not rely on one or mention one.

I want the check at the top of this method, before the super call. If I guarded only the fragment call, the base implementation would still receive content that is supposed to be ignored. I use isBlank rather than isEmpty because a whitespace-only string has no more of a word in it than an empty one. I do not trim other input, because that would change the text the fragment receives for content that works today. The result for blank content is false, which the method already returns when chatPanel is null, so callers get no new kind of answer.

With a fragment present, content "   " currently goes to the super call and then to generateSpellInteraction("   "), and the caller gets whatever the fragment answers. With the guard, the same input returns false and neither call happens. Content " apple " is not blank, so it still reaches both calls with its spaces intact. With no fragment, "apple" still goes through the super call and returns false.

The caller-visible difference is limited to blank content: the result is always false and the base implementation no longer runs. I still have to check that the host does not react to false by sending the blank text some other way. The file header and the method's KDoc both describe when calls are relayed and when false is returned, so both need to mention the blank case. A test should pin down "", "   " and "\n" as returning false without touching the fragment, and " apple " as arriving unchanged.

@@ -3,7 +3,8 @@
  * MemorizeWordRadioChatButton and a MemorizeWordFragment, then relays tab switches, refreshes,
  * sends and resets to that fragment. The contact from bindContact is read only when the fragment
  * is first created. The flag set through setupContinuousState is passed to the fragment each time
- * the tab is switched to. Before getChatPanelPage has run, the relayed calls are skipped.
+ * the tab is switched to. Before getChatPanelPage has run, the relayed calls are skipped. Blank
+ * content is never relayed as a send, whether or not the fragment exists.
  */
 package com.ralteto.mobile.hhjz.ui.contact.widget.chat_panel.impl
 
@@ -65,10 +66,17 @@
 
     /**
      * Unlike the box panel, this reports a result: the fragment's answer from
-     * generateSpellInteraction, or false when no fragment exists yet. The Boolean returned by the
-     * super call is discarded.
+     * generateSpellInteraction, or false when the content is blank or no fragment exists yet. The
+     * Boolean returned by the super call is discarded.
+     *
+     * Blank content (empty or whitespace only) holds no word to judge, so it reaches neither the
+     * super call nor the fragment. Any other content is passed on as it is, without trimming.
      */
     override fun generateNewContentAndSend(content: String): Boolean {
+        // a blank input is not an answer, so no spell interaction is started for it
+        if(content.isBlank()){
+            return false
+        }
         super.generateNewContentAndSend(content)
         return chatPanel?.generateSpellInteraction(content) ?: false
     }
